Saves made by CheckListViewModel are unreliable. When the view model is cleared during a save, the save is cancelled along with its callbacks, so a finished task or an edited profile can be lost or only half stored. When the background save in completeCheckList fails, nothing handles the error, and it can bring the app down. A save that has started should run to its end even if the user leaves, although nobody is called back by then. A failed task save must not crash, and callers should optionally receive its message as updateUser's callers do. Existing calls must keep working.

Both updateUser and completeCheckList build a chain from the repository's updateUser, subscribe to it on an io thread, and hand the subscription to disposables. Joining disposables is right for callbacks, because a closed screen must not be called. It is wrong for the save itself, because disposing the subscription also cancels everything upstream of it. The base class probably disposes the collection when the view model is cleared, which is the usual purpose of such a field.

The work being cancelled is not a harmless read. The comment on updateUser says that it saves the user on the server and the device. If the chain is disposed between those two steps, the server can hold the new profile while the device holds the old one. If it is disposed earlier, neither may have it. In completeCheckList the risk is easy to meet, because finishing a task is often the last thing a screen does. CompleteProfileDoneFragment, for example, calls it with COMPLETE_PROFILE, and that step probably closes soon afterwards.

The second fault is in how completeCheckList subscribes. It calls subscribe() with no arguments, so there is no error consumer. RxJava 2 wraps such a failure in OnErrorNotImplementedException and passes it to its global error hook, which by default reaches the thread's uncaught exception handler. On Android that normally ends the process. Being offline is enough to make a save fail, so this is an ordinary path. I still have to check whether the application installs its own global hook. Even if it does, the caller never learns that the save failed.

For cancellation, the simplest remedy is to stop adding the save to disposables. That would keep the save alive, but it would also keep the callbacks alive, and updateUser would then call onSaved or onFailed on a screen that is gone. I want to separate the two lifetimes. The cache() operator does this: it subscribes to its source once and does not cancel the source when a downstream observer is disposed. The final subscription can therefore stay in disposables, where it controls only the delivery of the result.

The position of cache() matters. It has to come after subscribeOn(Schedulers.io()) and before observeOn. If it came before subscribeOn, disposing would still dispose the io worker and could interrupt a blocking network or database call. After subscribeOn, the worker belongs to the cached source and is left alone. A failure that arrives after disposal is stored by the cache and goes no further, so it does not reach the global error hook either.

For the failure in completeCheckList, an empty error consumer would prevent the crash but would hide the problem. I prefer an optional onFailed parameter that receives ErrorHandler.handleException(it).errorMessage, which is the same text that updateUser already reports. It defaults to doing nothing, so Kotlin callers with two arguments still compile. CompleteProfileDoneFragment is Java and cannot use Kotlin defaults, so the function also needs @JvmOverloads to keep a two-argument method. Since the callback may touch views, the result moves from an io thread to the main thread.

Take completeCheckList(user, OnboardingTask.JOIN_COMMUNITY) with no connection. Today the task is marked on user, the save fails on an io thread, and the error goes unhandled. With the new chain the task is still marked on user, the error consumer runs on the main thread, and the default onFailed ignores the message. A caller that passes its own onFailed receives the message and can offer another attempt.

Now take updateUser(user, onFailed, onSaved) where the view model is cleared while the request is running. Today the request is cancelled and neither callback runs. Afterwards the request and the device write continue to their end, and still neither callback runs. If the view model stays alive, the caller gets the same callback as today on the same thread.

A failed save does not undo completeTask, so the caller's object keeps showing the task as done, and a later save of that object can carry it. I keep that behaviour and state it in the comment. One new situation is that a save which outlives its view model may overlap a save from a newly opened screen. Two saves can already overlap within one view model, so I do not add ordering here. Neither save survives the death of the process.

Tests should use a repository whose save is held open by the test. Clearing the view model must leave the source subscribed, and completing the save afterwards must call neither onSaved nor onFailed. A failing save in completeCheckList must leave the global RxJava error hook untouched and must call onFailed once with the handled message. A two-argument call from Java should also be compiled, to pin the overload.

@@ -2,8 +2,9 @@
  * Backs the onboarding checklist and complete-profile steps for the current user. userFlow turns
  * the repository's user subject into loading-state LiveData, and currentUser maps each Resource it
  * emits to its User. Network and database work runs on io threads and reaches waiting callbacks on
- * the main thread, and every subscription joins the base class's disposables. completeCheckList
- * marks a task done, logs analytics events, then saves the user in the background.
+ * the main thread, and every subscription joins the base class's disposables. Disposing drops the
+ * callbacks, but a user save that has started still runs to its end. completeCheckList marks a task
+ * done, logs analytics events, then saves the user in the background and can report a failed save.
  */
 package com.evdanor.itb.business.viewmodel
 
@@ -83,10 +84,18 @@
             .disposeWith(disposables)
     }
 
-    /** Saves [user] on the server and the device, then calls [onSaved] on the main thread, or [onFailed] with the failure's message. */
+    /**
+     * Saves [user] on the server and the device, then calls [onSaved] on the main thread, or
+     * [onFailed] with the failure's message. If this view model is cleared first, the save still
+     * finishes, but neither callback is called.
+     */
     fun updateUser(user: User, onFailed: (String?) -> Unit, onSaved: () -> Unit) {
         userRepo.updateUser(user)
             .subscribeOn(Schedulers.io())
+            // Disposing the subscription below does not cancel what is above cache(), so the save
+            // is never cut off between the server and the device. It must follow subscribeOn, or
+            // disposing would still interrupt the io thread.
+            .cache()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSaved() }, { onFailed(ErrorHandler.handleException(it).errorMessage) })
             .disposeWith(disposables)
@@ -94,9 +103,16 @@
 
     /**
      * user is changed in place before the save, so the caller's object already shows the task as
-     * done.
+     * done, and keeps showing it when the save fails. [onFailed] then gets the failure's message
+     * on the main thread. If this view model is cleared first, the save still finishes, but
+     * [onFailed] is not called.
      */
-    public fun completeCheckList(user: User, checkList: OnboardingTask) {
+    @JvmOverloads
+    public fun completeCheckList(
+        user: User,
+        checkList: OnboardingTask,
+        onFailed: (String?) -> Unit = {},
+    ) {
         user.completeTask(checkList)
         // Only these five tasks have their own event name; any other task is marked done without
         // an event.
@@ -113,13 +129,17 @@
         if (user.isAllTaskCompleted()) {
             AnalyticsTracker2.trackEvent("Checklist Complete")
         }
-        // Saved through checkListRepo's user repository with no callbacks; both the work and its
-        // results stay on io threads.
+        // Saved through checkListRepo's user repository. As in updateUser, cache() lets the save
+        // finish after the subscription is disposed; only the report of a failure is dropped.
+        // The error consumer is required: without one, RxJava treats a failed save as an
+        // unhandled error, which can crash the app.
         checkListRepo.userRepository
             .updateUser(user)
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe().disposeWith(disposables)
+            .cache()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { onFailed(ErrorHandler.handleException(it).errorMessage) })
+            .disposeWith(disposables)
     }
 
     /** Answers [callback] on the main thread: true when [userId] has tracked nothing on the current plan. */
